The click, long-press and press helpers can only reach a tile that Compose has already composed. A lazy row or page composes a tile only when scrolling brings it near, so a tile further along fails as "no … shown", although a person would simply swipe to it. Tests have to work around this with swiping loops of their own. The helpers should look along the rows and pages on display before giving up, even when one was left part-way along. A tile that exists nowhere must still fail with today's message, and the screen must stay usable afterwards.

The place where a press gives up is right at its beginning. It waits for the finder to find its node in some Compose view under the root, asks `hostOf` once more, and throws "no … shown" if the answer is null. Nothing between the wait and the failure moves anything on the screen, so the only tiles it can reach are those the semantics tree already holds when the wait ends.

That is too narrow for lazy rows and pages. They compose what is in their viewport and perhaps a little beyond, and a tile further along has no semantics node at all. The swiping further down in `press` does not help, because it starts from a node and works out how far its centre lies from the middle of the row or page that holds it. Without a node there is nothing to measure, and that code is never reached.

The gap already costs something. `NowPlayParentViewTest` carries its own loop of up to ten swipes along a row until `findNode` finds "Server", and only then clicks it. That loop has to know which row to move. Any other test that wants a tile past the edge would need the same kind of loop, so the knowledge of how to reach a tile belongs in the helper that promises to tap like a finger.

I considered only lengthening the wait, but that cannot work: time does not make a lazy row compose its tail, only scrolling does. I also considered a separate public helper that callers use before a click. It would leave the failure in place for everyone who forgets it, and the message would keep saying that nothing is shown when one swipe would show it. Searching inside `press` serves `click` and `longClick` at the same time, since both go through it.

The order matters. The existing wait comes first, and the search starts only when that wait has ended without a node. A caller whose tile is composed today therefore follows the same path as before, with no additional swipe. The search replaces nothing but what used to be an immediate failure, so the loop in the other test keeps working as well, even if it becomes unnecessary.

The search itself is a walk down the unmerged semantics tree of each Compose view that is shown. Each node that can be scrolled is taken along step by step, and at each stop its children are searched the same way before it moves on. That nesting is needed because a page of rows has two directions: a tile can sit at the far end of a row that is itself below the fold. Skipping views that are not shown keeps the search from moving something that a finger could not reach.

For the step I take half the width or height of the scroller. A full step risks jumping a tile when padding makes the node larger than its real viewport. Half a step overlaps the previous stop, so a tile of ordinary size is composed at one of them. `ScrollAxisRange` tells when to stop: its value and maximum are functions, so I can ask again after each swipe without fetching the node anew. Lazy lists do not necessarily report pixels there, so I only compare the two and never calculate a distance from them.

Take a row 400 pixels wide with ten tiles of 150, and a wanted tile that spans 1050 to 1200. At offset 0 the row shows 0 to 400, so the finder returns null and the present lines throw "no … shown" after the wait. With the search, the row goes to 200, 400, 600 and 800. At 800 it shows 800 to 1200, so the tile is composed by the fourth swipe at the latest. Its centre is then at 325 within the row, and the normal press carries on from there.

Take the same row and the text "Open Nothing", which no tile has. The row goes on to 1000 and then to its end at 1100, where value and maximum are equal, and the walk reports false. Once every other row and page has done the same, `host` is still null and the message is "no Open Nothing shown", the same wording as now. Only the time until the failure grows, because every scroller is tried first.

A row that an earlier click left part-way needs care. Going only forward would miss the tiles before that point, since a lazy row may have dropped them. So a scroller whose value is above zero is first taken back to its start with one large negative scroll, which the scroller limits by itself, and the finder is asked again there. This also keeps a press usable after a failed search: a button that went out of the tree when the page moved can be found again.

The search must end even for a row that goes on indefinitely. The centring loop already stops at 20 swipes, and the same limit for each run along a scroller is reasonable: at half a viewport each it covers ten viewports. I give that number one name so that the two uses cannot drift apart. The scroll action and the idle of 500 that follows it are also shared between centring and searching. The one small difference is that the centring loop now idles after its last swipe too, before it fails, which changes no result.

The cost sits entirely in the failing case. A row can be searched again at several stops of its page, so a misspelt text takes noticeably longer to fail. I accept that, because remembering which rows were already searched would need an identity that survives recomposition, and failures are rare. The finder is now also asked more often, and it must tolerate returning null, which the wait already demands of it. I say so in its comment.

For tests I want one that pins down the failure: a press on "Open Nothing" throws exactly "no Open Nothing shown", the current page is still Home, and "Open Settings" then opens the settings page. That shows that the search taps nothing and does not strand the user. It must capture the error rather than call `fail` inside the try, since `fail` throws the same type and would be swallowed.

The second test covers the new ability without depending on which tiles Home happens to have. Its finder accepts a row or page only once its value is above zero, which nothing but a swipe can bring about. Whether Home holds something longer than its viewport in this setting still has to be checked, so the test assumes it and is skipped otherwise rather than passing on nothing. A tile known to lie past the edge would make a good further case in the tests that set up such content.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -45,6 +48,9 @@
 /** The new (3.0) UI's Home, reached from the start with the new-UI preference on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The most swipes made to bring a node into sight, and the most made along one row or page in search of it. */
+    private static final int MAX_SWIPES = 20;
 
     /**
      * What the new-UI switch in settings does (HEOSAPP3_0SettingView), then the start. Animations are off, as in the
@@ -78,7 +84,7 @@
     /** The Compose node under the view whose text or content description is the given one, or null. */
     public static SemanticsNode findNode(View view, String text) {
         if (view instanceof ViewRootForTest) {
-            return findNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            return findNode(rootNode(view), text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             SemanticsNode found = findNode(((ViewGroup) view).getChildAt(i), text);
@@ -114,6 +120,39 @@
         return null;
     }
 
+    /** The root of all that the Compose view holds, nothing merged. */
+    private static SemanticsNode rootNode(View host) {
+        return ((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Where the node stands along its way if it is a row or page that a finger can swipe, else null. */
+    private static ScrollAxisRange axisOf(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            return null;
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+            return config.get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        }
+        return config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                ? config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) : null;
+    }
+
+    /** The first row or page, from the node down, that stands along its way as asked, or null. */
+    private static SemanticsNode findScroller(SemanticsNode node, Predicate<ScrollAxisRange> asked) {
+        ScrollAxisRange axis = axisOf(node);
+        if (axis != null && asked.test(axis)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = child.getLayoutInfo().isPlaced() ? findScroller(child, asked) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The Compose view under the root in which the finder finds its node, or null. */
     private static View hostOf(View view, Function<View, SemanticsNode> finder) {
         if (view instanceof ViewRootForTest) {
@@ -129,9 +168,71 @@
     }
 
     /**
-     * Taps the Compose node with that text as a finger does: brings it into sight the way a swipe of its row or page
-     * would, fails unless its centre lies inside the window's view of it and is not clipped away, then touches that
-     * point through its window (whatever takes a tap there, the node or a parent, gets it).
+     * The Compose view in which the finder finds its node once the rows and pages shown are swiped along, or null: a
+     * lazy one composes a tile only when a swipe brings it near.
+     */
+    private static View seek(View view, Function<View, SemanticsNode> finder) {
+        if (view instanceof ViewRootForTest) {
+            return view.isShown() && swipeAlong(view, rootNode(view), finder) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = seek(((ViewGroup) view).getChildAt(i), finder);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swipes the node, if it is a row or page, from its start to its end, and at each stop whatever can be swiped
+     * inside it, until the finder finds its node. Returns whether it did.
+     */
+    private static boolean swipeAlong(View host, SemanticsNode node, Function<View, SemanticsNode> finder) {
+        ScrollAxisRange axis = axisOf(node);
+        boolean sideways = node.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        // half of what it shows at a time, so that no tile is jumped over
+        float dx = sideways ? node.getLayoutInfo().getWidth() / 2f : 0;
+        float dy = sideways ? 0 : node.getLayoutInfo().getHeight() / 2f;
+        if (axis != null && axis.getValue().invoke() > 0) { // an earlier swipe left it further along
+            swipeBy(node, -1000 * dx, -1000 * dy); // it stops at its start
+            if (shows(host, finder)) {
+                return true;
+            }
+        }
+        for (int swipe = 0; ; swipe++) {
+            for (SemanticsNode child : node.getChildren()) {
+                if (child.getLayoutInfo().isPlaced() && swipeAlong(host, child, finder)) {
+                    return true;
+                }
+            }
+            if (axis == null || swipe == MAX_SWIPES || axis.getValue().invoke() >= axis.getMaxValue().invoke()) {
+                return false;
+            }
+            swipeBy(node, dx, dy);
+            if (shows(host, finder)) {
+                return true;
+            }
+        }
+    }
+
+    /** Scrolls the row or page by that much, and lets it come to rest. */
+    private static void swipeBy(SemanticsNode scroller, float dx, float dy) {
+        scroller.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(dx, dy);
+        AppStart.idle(500);
+    }
+
+    /** Whether the finder finds its node in the Compose view, laid out as the last swipe left it. */
+    private static boolean shows(View host, Function<View, SemanticsNode> finder) {
+        ((ViewRootForTest) host).measureAndLayoutForTest();
+        return finder.apply(host) != null;
+    }
+
+    /**
+     * Taps the Compose node with that text as a finger does: looks for it along the rows and pages shown if it is not
+     * composed yet, brings it into sight the way a swipe of its row or page would, fails unless its centre lies inside
+     * the window's view of it and is not clipped away, then touches that point through its window (whatever takes a tap
+     * there, the node or a parent, gets it).
      */
     public static void click(View root, String text) throws InterruptedException {
         press(root, text, view -> findNode(view, text), 0);
@@ -142,10 +243,16 @@
         press(root, text, view -> findNode(view, text), ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    /** Taps the node that the finder finds (what names it for a failure) as {@link #click} does. */
+    /**
+     * Taps the node that the finder finds (what names it for a failure) as {@link #click} does. The finder is asked
+     * again after each swipe, and gives null as long as its node is not there.
+     */
     public static void press(View root, String what, Function<View, SemanticsNode> finder, long hold) {
         AppStart.waitUntil(200, () -> hostOf(root, finder) != null); // Compose shows it once the app's threads bring it
         View host = hostOf(root, finder);
+        if (host == null) {
+            host = seek(root, finder); // further along a lazy row or page, perhaps
+        }
         if (host == null) {
             throw new AssertionError("no " + what + " shown");
         }
@@ -176,10 +283,9 @@
                 } else {
                     continue;
                 }
-                scroller.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(dx, dy);
-            }
-            if (!inSight && (dx != 0 || dy != 0) && swipe < 20) {
-                AppStart.idle(500);
+                swipeBy(scroller, dx, dy);
+            }
+            if (!inSight && (dx != 0 || dy != 0) && swipe < MAX_SWIPES) {
                 continue;
             }
             if (!inSight) {
@@ -210,4 +316,36 @@
         click(root, "Open Settings");
         assertTrue(PageStack.currentPage() instanceof SettingsMainScreen);
     }
+
+    /** The search for a tile that is nowhere names it, taps nothing and leaves Home usable. */
+    @Test
+    public void clickOnWhatIsNowhereFailsAndLeavesHomeUsable() throws Exception {
+        View root = launchNewUi().getWindow().getDecorView();
+        AssertionError failure = null;
+        try {
+            click(root, "Open Nothing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no Open Nothing shown", failure.getMessage());
+        assertTrue(PageStack.currentPage() instanceof HomeScreenController);
+
+        click(root, "Open Settings");
+        assertTrue(PageStack.currentPage() instanceof SettingsMainScreen);
+    }
+
+    /** What only a swipe brings is found: here a row or page that is no longer at its start. */
+    @Test
+    public void seekSwipesToWhatIsNotThereYet() throws Exception {
+        View root = launchNewUi().getWindow().getDecorView();
+        Function<View, SemanticsNode> goesOn = view -> findScroller(rootNode(view),
+                axis -> axis.getValue().invoke() < axis.getMaxValue().invoke());
+        Function<View, SemanticsNode> swiped = view -> findScroller(rootNode(view), axis -> axis.getValue().invoke() > 0);
+        AppStart.waitUntil(200, () -> hostOf(root, goesOn) != null);
+        assumeTrue("Home has something to swipe", hostOf(root, goesOn) != null && hostOf(root, swiped) == null);
+
+        assertNotNull(seek(root, swiped));
+        assertNotNull(hostOf(root, swiped));
+    }
 }
